When the locale list holds the current locale more than once, the rotated list silently loses every item sitting between the first and the last occurrence. For [a, X, b, X, c] the filter yields [c, a] and b disappears, although b is a perfectly valid choice that has nothing to do with the current locale. The rotation should behave like turning a ring: start just after the last occurrence, wrap around, and keep every other locale exactly once, dropping only the occurrences of the current locale. Lists with a single occurrence must come out as they do today.

When the flag is on and the list contains the locale, `invokeSuspend` builds the result from two pieces. The first is `tail`. A `ListIterator` starts at the end of the list and walks backward to the last occurrence of the locale, then copies everything after it. The second is `head`, the items before the first occurrence, found with a forward loop that breaks at the first match. The result is `CollectionsKt.plus((Collection) tail, head)`. Nothing looks at the stretch between the first and the last occurrence. The existing comment says so itself: for [a, X, b, X, c] it gives [c, a].

That is the gap. A duplicate entry of the current locale in the list is an odd input, but it can easily come from merging sources. When it happens, unrelated locales that sit between the duplicates vanish from the choice. The header comment presents the operation as a rotation, and a rotation never loses elements. Only the occurrences of the current locale are meant to go, so the middle items should survive.

The natural model is a ring. Read the list circularly, starting right after the last occurrence. You go through the tail, wrap to the start, cover the head, then continue through the middle up to the last occurrence, skipping every occurrence along the way. So the new result is tail, then head, then the middle with occurrences filtered out. For [a, X, b, X, c] that is [c, a, b]. For [X, a, X] the old code gives an empty list: the tail after index 2 is empty and the head before index 0 is empty. The new code gives [a]. For the common single-occurrence case, such as [a, b, X, c, d], the first and last occurrences coincide, the middle is empty, and the result stays [c, d, a, b].

I could patch the existing structure by adding a third loop after the `head` loop that resumes from the first occurrence. But the code would then search for the locale three times in three different styles: backward iterator, forward loop, and another forward loop. The backward iterator with its `next()` step and `nextIndex()` arithmetic is already the hardest part to read. I would rather find both indices in one forward pass and assemble the result from `subList` views. That makes the three pieces, and their order, explicit.

So I move the rotation into a static helper, `rotateAfter(List, Locale)`, and `invokeSuspend` just calls it inside the existing `if (contains)`. The helper is a pure function of its two arguments, which makes it straightforward to test without building a lambda instance and continuation. I leave it package-private for that reason. A small private `addAllExcept` copies a slice while skipping occurrences, and it is only needed for the middle slice. By definition no occurrence lies after the last one or before the first one, so those two slices go in with plain `addAll`.

One edge case needs care. `subList(first + 1, last)` throws `IllegalArgumentException` when the from-index exceeds the to-index, and that happens when there is a single occurrence (`first == last`). I guard the middle step with `last > first`. With two adjacent occurrences, `last == first + 1`, the slice is simply empty, which is valid. The tail slice `subList(last + 1, list.size())` is empty when the locale is the last item, matching the old behaviour where `size` was 0 and `tail` stayed empty. The head slice `subList(0, first)` is empty when the locale is first.

`invokeSuspend` only calls the helper after `list.contains(locale)` returned true, so the not-found branch is unreachable from there. Still, the helper should be total. If no occurrence is found it returns `CollectionsKt.toList(list)`, a copy in the original order. That mirrors what the old backward search did when it ran off the front of the list. Matching uses `Intrinsics.areEqual` with the same `(Locale)` cast as today. It is null-safe and agrees with `List.contains`, which also uses `equals`, so the helper finds an occurrence exactly when `contains` reports one.

The result type stays an `ArrayList`, as `CollectionsKt.plus` produced before. I size it with `list.size()` up front, which is an upper bound. `LocaleChoice` receives the rotated list, the locale and `contains` exactly as before, and the `else` branch that yields null when the flag is off stays untouched. `invoke` is unaffected as well. The construction `new LocaleListFilter(4, null)` that the workflow controller uses keeps compiling, since neither the constructor nor the public fields change.

Once the rotation no longer builds a `Collection`-typed `tail` or walks a `ListIterator`, the `java.util.Collection` and `java.util.ListIterator` imports have no users. I drop them. `CollectionsKt` stays imported for `toList`, and `ArrayList`, `List` and `Locale` remain in use.

The class header comment describes the rotation as "items after the last occurrence come first, then items before the first occurrence, and the occurrences themselves are dropped". That no longer tells the whole story, so I extend it to mention the items between the first and last occurrence. The long inline comments inside the old block, including the [a, X, b, X, c] → [c, a] example, go away with the block. The helper gets its own comment with the corrected examples, so no stale statement remains.

This is a visible change in output for lists with repeated occurrences, and that is intended. A caller that passed [a, X, b, X, c] used to get [c, a] and now gets [c, a, b], with `contains` still true. Any list with zero or one occurrence produces exactly what it did before. I don't expect callers to depend on the lossy behaviour, since it contradicts the documented idea of a rotation, but that is worth checking wherever the choice list is consumed.

Tests for the helper should pin down several cases. The single-occurrence rotation [a, b, X, c, d] → [c, d, a, b] must stay unchanged. Other cases are the locale at the front ([X, a, b] → [a, b]), at the back ([a, b, X] → [a, b]) and alone ([X] → []). The duplicate cases are [a, X, b, X, c] → [c, a, b], [X, a, X] → [a], and three occurrences with items between each, such as [a, X, b, X, c, X, d] → [d, a, b, c], which checks that inner occurrences are skipped as well. Adjacent duplicates [a, X, X, b] → [b, a] exercise the empty middle slice, and a list without the locale should come back as an equal copy. One test through `invoke` with the flag off should still yield null.

@@ -2,15 +2,14 @@
  * Four-argument suspend function that combines the current locale, a locale list and a filter flag
  * into a LocaleChoice. invoke copies its arguments into a fresh instance and runs invokeSuspend at
  * once. When the flag is off the result is null. When it is on and the list contains the locale,
- * the list is rotated: items after the last occurrence come first, then items before the first
- * occurrence, and the occurrences themselves are dropped.
+ * the list is rotated as a ring: items after the last occurrence come first, then items before the
+ * first occurrence, then items between the first and last occurrence, and the occurrences
+ * themselves are dropped.
  */
 package app.rec;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -46,46 +45,7 @@
         if (filterEnabled) {
             boolean contains = list.contains(locale);
             if (contains) {
-                // Moves the items after the last occurrence of the locale in front of the items before it
-                boolean isEmpty = list.isEmpty();
-                Object tail = CollectionsKt.emptyList();
-                search: {
-                    if (!isEmpty) {
-                        // Starts the iterator at the end so the search runs backward to the last
-                        // occurrence.
-                        ListIterator iterator = list.listIterator(list.size());
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                tail = CollectionsKt.toList(list);
-                                break search;
-                            }
-                        } while (!Intrinsics.areEqual((Locale) iterator.previous(), locale));
-                        // previous() has just returned the match; next() steps over it so
-                        // nextIndex points just past it. Example: for [a, b, X, c, d], nextIndex
-                        // is 3 and size is 5 - 3 = 2.
-                        iterator.next();
-                        int size = list.size() - iterator.nextIndex();
-                        // Size is 0 when the locale is the last item; tail then stays the empty
-                        // list.
-                        if (size != 0) {
-                            ArrayList arrayList = new ArrayList<>(size);
-                            tail = arrayList;
-                            while (iterator.hasNext()) {
-                                arrayList.add(iterator.next());
-                            }
-                        }
-                    }
-                }
-                // Collects items before the first occurrence. Example: [a, b, X, c, d] yields head
-                // [a, b], so the result is [c, d, a, b]; for [a, X, b, X, c] it is [c, a].
-                ArrayList head = new ArrayList<>();
-                for (Object item : list) {
-                    if (Intrinsics.areEqual((Locale) item, locale)) {
-                        break;
-                    }
-                    head.add(item);
-                }
-                list = CollectionsKt.plus((Collection) tail, head);
+                list = rotateAfter(list, locale);
             }
             choice = new LocaleChoice(locale, list, contains);
         } else {
@@ -108,4 +68,45 @@
         filter.filterEnabled = filterEnabled;
         return filter.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Rotates the list as a ring that starts just after the last occurrence of the locale and
+    // ends just before it. Every occurrence is dropped, but items lying between two occurrences
+    // are kept. Example: [a, b, X, c, d] yields [c, d, a, b]; [a, X, b, X, c] yields [c, a, b].
+    static List rotateAfter(List list, Locale locale) {
+        int first = -1;
+        int last = -1;
+        int index = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual((Locale) item, locale)) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+            index++;
+        }
+        // Without an occurrence there is nothing to rotate around; the copy keeps the order.
+        if (first < 0) {
+            return CollectionsKt.toList(list);
+        }
+        ArrayList result = new ArrayList<>(list.size());
+        // No occurrence lies after the last one, so these items go in as they stand.
+        result.addAll(list.subList(last + 1, list.size()));
+        // No occurrence lies before the first one either.
+        result.addAll(list.subList(0, first));
+        // Further occurrences may sit between the first and the last one; they are skipped.
+        // With a single occurrence first equals last and there is no middle to add.
+        if (last > first) {
+            addAllExcept(result, list.subList(first + 1, last), locale);
+        }
+        return result;
+    }
+
+    private static void addAllExcept(List target, List source, Locale locale) {
+        for (Object item : source) {
+            if (!Intrinsics.areEqual((Locale) item, locale)) {
+                target.add(item);
+            }
+        }
+    }
 }
